A native-ad load started through this loader does not always give its caller one clear answer. If the fill contains no native ads, the caller is told the load succeeded but gets an empty list. If the load finishes with no error and no fill, the caller hears nothing at all. If a fill is followed by an error, the caller hears both success and failure. Screens that wait on this listener to show or hide an ad slot need exactly one outcome per load: loaded with something to show, or failed.

In `loadAd`, the caller's `AdLoadListener` is wrapped in an anonymous `LoadListener` that is passed to `BaseAdLoader.load` with a count of 1. Its `onSuccess` caches the whole fill for the placement, filters it through `AdPreloader2.toNativeAds`, and always calls `loadListener.onLoaded(ads)`. Its `onError` calls `loadListener.onFailed()` only when the error is non-null. The comment explains why: a finished load reports null when it filled.

That one rule leaves three gaps. First, `onLoaded` always fires, even when filtering leaves nothing. A fill that holds only ads that are not `NativeAd2` reaches the listener as an empty list and is labelled a success. Second, `onError(null)` is the finish signal, so a load that ends with a null error and no `onSuccess` never reaches the listener. Whatever the caller does on failure, such as retrying through the `onAdLoadRetry` chain or hiding a slot, simply never happens. Third, nothing ties the two callbacks together. A success followed by a real error reports `onLoaded` and then `onFailed`, and a caller that hides the slot on failure would hide an ad it has just shown.

Take a fill of one ad that is not native. Today the listener gets `onLoaded` with an empty list. Afterwards it gets `onFailed`. Take a load that finishes with `onError(null)` and no prior `onSuccess`. Today nothing happens. Afterwards `onFailed` runs once. Take a fill of one native ad followed by `onError` with a real error. Today both `onLoaded` and `onFailed` run. Afterwards only `onLoaded` does.

The fix is to give each load one reported outcome. I keep a flag per load, created inside `run` next to the wrapper, so every `loadAd` call gets its own. Whichever callback first claims the flag decides the outcome, and later callbacks say nothing to the listener. `onSuccess` claims it and then calls `onLoaded` when the native list is non-empty, or `onFailed` when it is empty. `onError` claims it and fails, whatever the error is. A null error that arrives after a fill finds the flag already taken and stays silent, as it does today. A null error with no fill now fails, which closes the hang.

I use an `AtomicBoolean` with `compareAndSet` instead of a plain field. I cannot be sure the SDK delivers both callbacks on the same thread, and the atomic costs nothing. That needs one new import. I keep the state local to the wrapper, not as a field on `AdLoader`. One loader may have several loads in flight, for example when a folder and a search slot share a placement, so a loader-wide flag would let one load silence another.

Caching stays exactly where it is: first in `onSuccess`, before the flag is checked. Non-native ads are still cached, and so is a late fill that arrives after the outcome was already decided. The preloader can then still use it. I add one guard. If `sources` is null it counts as an empty fill and is not handed to `toNativeAds`, because I do not know that method tolerates null. The cache call receives `sources` exactly as before. There is one ordering risk. If the SDK sent `onError(null)` before `onSuccess`, the new code would report failure and drop the later fill for this listener. The existing comment says the null arrives when a finished load has filled, which probably means it comes after the fill. That order still has to be checked against `BaseAdLoader`.

The callers in the app drawer, folder, notification and insert tasks all pass an anonymous `AdLoader.AdLoadListener`. Their code compiles unchanged, and they now never see an empty list in `onLoaded`. I also correct the interface comment and the class header so they state the new contract. A test should pin down four things with a fake `LoadListener` driver. One native ad gives a single `onLoaded`. A non-native-only fill gives a single `onFailed`. `onError(null)` alone gives a single `onFailed`. Success followed by any error gives `onLoaded` only, and the fill is cached in every case.

@@ -1,16 +1,21 @@
 /*
  * Native-ad loader for one placement. loadAd posts onto the SDK runtime a load of exactly one ad
  * through BaseAdLoader.load. It wraps the caller's AdLoadListener so each fill is cached per
- * placement and only the native ads are passed on. The source is looked up lazily from
+ * placement and only the native ads are passed on. Each load reports exactly one outcome: loaded
+ * with at least one native ad, or failed. The source is looked up lazily from
  * AdPreloader2, and fake test ads are built from the placement's fake config.
  */
 package com.drarerix.emoticon.love.screen;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoader extends BaseAdLoader {
 
-    /** Callers implement one of each pair of names: loaded (ads) and failed. */
+    /**
+     * Callers implement one of each pair of names: loaded (ads) and failed. Exactly one of the two
+     * is called for each load, and loaded always gets a non-empty list.
+     */
     public interface AdLoadListener {
         default void onFailed() {
             onLoadFailed();
@@ -65,18 +70,30 @@
             public final void run() {
                 LoadListener l = null;
                 if (loadListener != null) {
+                    // The load may report a fill and then a finishing error, or finish with a null
+                    // error and no fill at all; the listener must hear exactly one outcome.
+                    final AtomicBoolean reported = new AtomicBoolean(false);
                     l = new LoadListener() {
                         public final void onSuccess(List<Ad> sources) {
                             AdCacheHolder.Holder.getInstance().cache(AdLoader.this.placementName, sources);
                             // Ads in the fill that are not NativeAd2 are still cached, but the
                             // listener never receives them.
-                            List<NativeAd2> ads = AdPreloader2.toNativeAds(sources);
-                            loadListener.onLoaded(ads);
+                            List<NativeAd2> ads = sources == null ? null : AdPreloader2.toNativeAds(sources);
+                            if (!reported.compareAndSet(false, true)) {
+                                return;
+                            }
+                            if (ads == null || ads.isEmpty()) {
+                                // A fill with nothing the listener can show counts as a failure.
+                                loadListener.onFailed();
+                            } else {
+                                loadListener.onLoaded(ads);
+                            }
                         }
 
                         public final void onError(AdError error) {
-                            // A finished load reports null when it filled; only a real error fails.
-                            if (error != null) {
+                            // A finished load reports null when it filled, and then the outcome
+                            // is already given; a real error, or a finish without any fill, fails.
+                            if (reported.compareAndSet(false, true)) {
                                 loadListener.onFailed();
                             }
                         }
